Kids titles land in the wrong home category because a category keyword counts even when it sits inside an unrelated word. "O Mistério da Ilha" goes to "Turminhas & Desenhos" through "rio", and everything in an "Educativo" category can end up under "Animais & Aventuras" through "cat". Keywords should count only where a word begins, and very short ones only as whole words or simple plurals. A phrase must not match across the end of the title and the start of the provider category. Superhero compounds, zoo words and "telefilme" should keep working. Category names, their order and rule priority stay unchanged.

The cause is in how `detectBucket` tests its keywords. It normalizes the title and the category into one string, `n`, and `containsAny` then asks `text.contains(normalize(it))` for each term. That call accepts a term at any position, including the middle or the end of a longer word. The keyword lists hold several very short terms, such as "rio", "pig", "dog" and "cat", and text that short turns up inside a great deal of ordinary Portuguese.

Take the movie "O Mistério da Ilha" with category "Filmes". Today `n` is "o misterio da ilha filmes". No preschool term occurs in it, but "rio" is the tail of "misterio", so the movie is placed in "Turminhas & Desenhos". Under the new matching the title becomes the words "o", "misterio", "da" and "ilha". None of them is "rio" or "rios", no other term starts any of the words, and the movie falls through to "Filmes em Família".

The category text makes the error wider, because one category name is shared by many entries. The series "Letras e Números" in category "Educativo" gives "letras e numeros educativo", and "cat" is found inside "educativo". The result today is "Animais & Aventuras", and the same happens to every entry of that category that no earlier rule claims. With word matching no rule fires, the text has no film or family word, and the series goes to "Diversão Kids".

Longer terms have the same fault. "urso" is inside "concurso", so a talent contest counts as preschool, and "leao" is inside "napoleao". A minimum keyword length would therefore not be enough. The position inside the word has to matter for every term, and the length only decides how strict the end of the match is.

I cannot simply require whole words everywhere, because many terms are deliberately stems. "princes" has to reach "princesa" and "princess", "bich" has to reach "bicho", and "dinoss" is not a word at all. So a term whose last word has more than 3 letters matches from the start of a word and may continue. A term whose last word has 3 letters or fewer must equal the word, with an optional "s" so that "dogs" and "cats" still count. Without that second part, "cat" would claim "catedral".

One short term is useful as a stem: "zoo" should still find "zoológico". Rather than weaken the length rule for all the short terms, I let a term end in a mark that forces prefix matching, and write that keyword as "zoo*". The mark has to be read before normalization, because `normalize` turns every character outside letters, digits and space into a space. `BucketTerm` therefore checks the raw text first and strips the mark before splitting.

Matching only at word starts also loses some compounds that the substring test caught by luck. The important one is the superhero family: "Superheróis" normalizes to "superherois", where "hero" is in the middle. I add "superhero" as a term of its own, which covers the Portuguese and English endings. For the same reason "telefilme" joins the film words that keep a series out of "Diversão Kids". Other compounds, such as "bulldog" through "dog", do stop matching. I accept that, since a missed keyword leads to a neutral fallback, and a compound that proves common can be listed as a term.

A regular expression with word boundaries for each term would also work, but the length rule, the plural and the prefix mark would all end up encoded in pattern strings. The normalized text is already plain words separated by single spaces, so comparing lists of words is simpler to read. It also handles multi-word terms naturally: all words but the last must be equal and adjacent, and only the last one may follow the prefix rule.

Joining the title and the category has a smaller flaw of its own. A two-word term can match when its first word ends the title and its second word begins the category, although neither field contains the phrase. I keep the two fields as separate word lists and test each term against both, so a phrase has to stand within one field. Either field can still trigger a rule, as it can today.

The rules themselves become a table, `bucketRules`, where each `BucketRule` carries its bucket name and its terms. The current `when` expresses the same order through its branches, but `bucketOrder` repeats the six keyword bucket names in that same order. Deriving `bucketOrder` from the table and appending "Filmes em Família" and "Diversão Kids" gives exactly the present list, and a name can no longer be spelled differently in the two places.

Priority does not move. The first rule that matches still wins, so "urso" still belongs to preschool even though the animal rule lists it too. I considered ranking title matches above category matches, but a broad title word such as "aventura" would then beat a precise category. That is a separate decision and has nothing to do with matching inside words. The fallback keeps its logic as well: a series without a film or family word becomes "Diversão Kids", and everything else becomes "Filmes em Família".

The table holds prepared terms, so each keyword is normalized once instead of on every comparison. That is a welcome side effect and not the goal. I make the table lazy so that it is built on first use, when the object that its terms call for normalization is already initialized. Two edge cases need care in the matcher: a text shorter than the term yields an empty range of start positions, so nothing is indexed out of bounds, and a term that normalizes to nothing must never match.

Bucket sizes will shift, and that can be noticed beyond the single titles. The comment on `MIN_BUCKET_SIZE` says that a bucket with 5 entries is merged into "Diversão Kids" and one with 6 keeps its own category. A bucket that only reached 6 through false matches can therefore disappear from the home screen, and its remaining entries move. That follows from correct placement, and I leave the threshold at 6.

Tests should pin both directions. "O Mistério da Ilha" as a movie must give "Filmes em Família", and the "Educativo" series must give "Diversão Kids". "Concurso" must not count as "urso", while "ursos", "dogs", "princesa", "zoológico" and "Superheróis" must still reach their buckets. Since `detectBucket` is private, such tests probably have to go through `build` with at least 6 entries per expected bucket, otherwise the merge hides the result. One more case should put the two halves of a phrase in the title and the category and expect no match.

@@ -19,6 +19,14 @@
      * its own category.
      */
     private const val MIN_BUCKET_SIZE = 6
+    /**
+     * A term whose last word has at most this many letters must match that word whole, because
+     * such short text also starts many unrelated words. "cat", for example, would claim
+     * "catedral".
+     */
+    private const val MAX_WHOLE_WORD_LENGTH = 3
+    /** Ends a term that matches the beginning of a word even though its last word is short. */
+    private const val PREFIX_MARK = "*"
 
     private sealed class KidsEntry {
         abstract fun title(): String
@@ -75,6 +83,48 @@
         }
 
         abstract fun toJson(): JSONObject
+    }
+
+    /**
+     * One keyword, already normalized and split into words. A term can span several words, which
+     * then have to stand next to each other in the same order. Only the last word may match as a
+     * prefix.
+     */
+    private class BucketTerm(raw: String) {
+        // The mark is read from the raw text, because normalize would turn it into a space.
+        private val words: List<String> = wordsOf(raw.removeSuffix(PREFIX_MARK))
+        private val matchesPrefix: Boolean =
+            raw.endsWith(PREFIX_MARK) ||
+                words.lastOrNull().orEmpty().length > MAX_WHOLE_WORD_LENGTH
+
+        fun isIn(text: List<String>): Boolean {
+            if (words.isEmpty()) return false
+            // The range is empty when the text has fewer words than the term.
+            return (0..text.size - words.size).any { start -> isAt(text, start) }
+        }
+
+        private fun isAt(text: List<String>, start: Int): Boolean {
+            val last = words.lastIndex
+            for (i in 0 until last) {
+                if (text[start + i] != words[i]) return false
+            }
+            val found = text[start + last]
+            return if (matchesPrefix) {
+                found.startsWith(words[last])
+            } else {
+                // A simple plural still counts as the whole word, as in "dogs" for "dog".
+                found == words[last] || found == "${words[last]}s"
+            }
+        }
+    }
+
+    /**
+     * A bucket name with the terms that lead to it.
+     */
+    private class BucketRule(val bucket: String, vararg rawTerms: String) {
+        private val terms: List<BucketTerm> = rawTerms.map { BucketTerm(it) }
+
+        fun matches(fields: List<List<String>>): Boolean = containsAny(fields, terms)
     }
 
     fun build(repo: IPTVRepo): Result {
@@ -214,85 +264,105 @@
         )
     }
 
-    private fun bucketOrder(): List<String> = listOf(
-        "Pré-escola",
-        "Turminhas & Desenhos",
-        "Princesas & Fantasia",
-        "Heróis & Ação",
-        "Anime Kids",
-        "Animais & Aventuras",
-        "Filmes em Família",
-        "Diversão Kids"
-    )
-
-    /**
-     * Rules are checked in order and the first match wins; matching is by substring on the
-     * normalized title and category together. For example, "Carros 3" with category "Filmes"
-     * normalizes to "carros 3 filmes", which contains "carros" and lands in "Turminhas &
-     * Desenhos". "urso" appears in both the preschool and the animal lists, so the preschool rule
-     * always claims it.
-     */
-    private fun detectBucket(title: String, category: String, isSeries: Boolean): String {
-        val n = normalize("$title $category")
-        return when {
-            containsAny(
-                n,
+    /**
+     * Follows the order of the rules and ends with the two buckets that take the entries no rule
+     * matches.
+     */
+    private fun bucketOrder(): List<String> =
+        bucketRules.map { it.bucket } + listOf("Filmes em Família", "Diversão Kids")
+
+    /**
+     * Rules are checked in order and the first match wins. "urso" appears in both the preschool
+     * and the animal lists, so the preschool rule always claims it.
+     *
+     * Terms match from the beginning of a word, so a stem like "princes" covers "princesa" and
+     * "princess". Terms with a short last word match whole words only: "O Mistério da Ilha" does
+     * not contain "rio". A short term that should act as a stem ends in PREFIX_MARK. Compounds
+     * that hide a term in the middle of a word need a term of their own.
+     */
+    private val bucketRules: List<BucketRule> by lazy {
+        listOf(
+            BucketRule(
+                "Pré-escola",
                 "baby", "bebe", "peppa", "pig", "pocoyo", "cocomelon",
                 "galinha pintadinha", "masha", "urso", "bluey",
                 "dora aventureira", "mickey", "minnie"
-            ) -> "Pré-escola"
-
-            containsAny(
-                n,
+            ),
+
+            BucketRule(
+                "Turminhas & Desenhos",
                 "patrulha", "turma", "bob esponja", "backyardigans",
                 "show da luna", "clarencio", "gumball", "pingu", "shaun",
                 "teen titans go", "carros", "toy story", "monstros sa",
                 "rio", "madagascar"
-            ) -> "Turminhas & Desenhos"
-
-            containsAny(
-                n,
+            ),
+
+            BucketRule(
+                "Princesas & Fantasia",
                 "princes", "barbie", "frozen", "encanto", "moana",
                 "rapunzel", "cinderela", "sereia", "branca de neve",
                 "bela e a fera", "tinker bell", "fada", "unicorn"
-            ) -> "Princesas & Fantasia"
-
-            containsAny(
-                n,
+            ),
+
+            BucketRule(
+                "Heróis & Ação",
+                "superhero",
                 "hero", "heroi", "marvel", "dc", "batman", "superman",
                 "aranha", "avengers", "vingadores", "ben 10",
                 "power rangers", "transformers", "ninja", "tartarugas"
-            ) -> "Heróis & Ação"
-
-            containsAny(
-                n,
+            ),
+
+            BucketRule(
+                "Anime Kids",
                 "pokemon", "dragon ball", "digimon", "beyblade", "naruto",
                 "one piece", "bakugan", "yokai", "cavaleiros do zodiaco"
-            ) -> "Anime Kids"
-
-            containsAny(
-                n,
+            ),
+
+            BucketRule(
+                "Animais & Aventuras",
                 "animal", "dinoss", "dino", "shark", "tubarao",
-                "zoo", "pets", "bich", "dog", "cat", "gato", "cachorro",
+                "zoo*", "pets", "bich", "dog", "cat", "gato", "cachorro",
                 "urso", "panda", "leao", "selva", "aventura"
-            ) -> "Animais & Aventuras"
-
-            // A series lands here only when no rule above matched and its text has no film or
-            // family word; everything else falls back to "Filmes em Família".
-            isSeries && !containsAny(n, "filme", "movie", "cinema", "familia", "family") ->
-                "Diversão Kids"
+            )
+        )
+    }
+
+    /**
+     * Film and family words, which keep a series that no rule matches out of "Diversão Kids".
+     */
+    private val familyTerms: List<BucketTerm> by lazy {
+        listOf("filme", "telefilme", "movie", "cinema", "familia", "family")
+            .map { BucketTerm(it) }
+    }
+
+    /**
+     * The title and the category are matched as separate fields. Either one can trigger a rule,
+     * but a term of several words has to stand within one of them.
+     */
+    private fun detectBucket(title: String, category: String, isSeries: Boolean): String {
+        val fields = listOf(wordsOf(title), wordsOf(category))
+        val rule = bucketRules.firstOrNull { it.matches(fields) }
+        return when {
+            rule != null -> rule.bucket
+
+            // A series lands here only when no rule matched and its text has no film or family
+            // word; everything else falls back to "Filmes em Família".
+            isSeries && !containsAny(fields, familyTerms) -> "Diversão Kids"
 
             else -> "Filmes em Família"
         }
     }
 
-    /**
-     * Terms go through normalize as well, so an accented term would still match the accent-free
-     * text.
-     */
-    private fun containsAny(text: String, vararg terms: String): Boolean {
-        return terms.any { text.contains(normalize(it)) }
-    }
+    private fun containsAny(fields: List<List<String>>, terms: List<BucketTerm>): Boolean {
+        return terms.any { term -> fields.any { term.isIn(it) } }
+    }
+
+    /**
+     * Terms and entry texts are both split here, so an accented term would still match the
+     * accent-free text. Blank text gives an empty list.
+     */
+    private fun wordsOf(text: String): List<String> =
+        normalize(text).split(" ").filter { it.isNotEmpty() }
 
     /**
      * Lowercases, decomposes with NFD, strips combining accents, turns every character outside
